The job's tests check what is posted and whether the job finishes, but never what it records when nothing is posted. A failed fetch, a refused payload or a stopped fetch could wrongly mark today as delivered. That would silently suppress the day's devotional, and no test would notice. Nothing shows that a later run the same day still posts after a failure. Nothing shows that a day recorded earlier does not block today. The tests should pin down that only a real post marks the day, and that failures leave room to retry.

The suite drives DailyMessageJob against a local server and asserts on two things: the notifications that reach the NotificationManager shadow, and whether the job called jobFinished. The only place that looks at stored state is postsTodaysDevotionalOncePerDay. There it reads "delivered_day" from the "lgc_daily_alerts" preferences and expects it to equal today. Then a fresh job's onStartJob must return false, because the day counts as delivered.

That one check shows the gate works after success. It says nothing about the failure paths. refusedPayloadPostsNothingAndFinishes, failedFetchPostsNothingAndFinishes and stoppedFetchPostsNothingAndDoesNotFinish each assert that nothing is posted. None of them checks that the day stays unrecorded. Suppose a version of the job wrote "delivered_day" before validating the payload, or on any completed fetch. Every current test would still pass, yet for the rest of that New York day every scheduled run would return false from onStartJob. The user would get no devotional at all because of one 404 or one malformed body. That is the most damaging way this job can fail, and it is exactly the gap the suite leaves open.

The second gap is the other side of the once-per-day rule. The test proves that today's value blocks a second run. It does not prove that an older value leaves the job free to run. If the job compared against any non-empty value instead of today's date, it would post once ever and never again. No test would catch that either, because every test starts with empty preferences.

First I want a small private helper that reads the stored day, with "" as the default the existing assertion already uses. The helper keeps the preferences name and key in one spot instead of repeating the long getSharedPreferences chain in eight places. The existing assertion in postsTodaysDevotionalOncePerDay switches to it. It still compares against today, so nothing about that check loosens. I adjust the comment above it so it refers to the helper without losing what it says about the "lgc_daily_alerts" preferences.

In the refused and failed loops, I add a check right after the existing zero-post assertion that the stored day is still "". Inside the loop matters, rather than once after it. Each payload exercises a different rejection, and a leak in the first one could otherwise be masked by the order of the later ones. For example, the wrong-date payload "2000-01-01" currently yields zero posts and a finished job. With the new line it must also leave deliveredDay() at "". The same holds for the 17000-character title and for "{not json".

For the stopped fetch, the comment already says the stopped job must neither post nor call jobFinished once its fetch returns. I extend it to say it must not record the day either, and I add the matching assertion. A stopped job that still marked the day would lose that day's reading just as surely as a failed fetch. The job probably records the day together with posting, so this should hold. The assertion is what makes sure.

Then come two new tests. The first covers retry within one day. It serves null, so the server replies 404, and runs the job. It serves the wrong-date devotional and runs again. After each run it checks that nothing is posted and the day is unrecorded. Then it serves a valid devotional for today and runs a third time. Now exactly one notification must exist, its title must be "Salmo 23", and the stored day must equal today. Finally a fresh job's onStartJob must return false. The order matters: two different failures first, then success. A single failure followed by success could pass even if only one kind of failure were handled correctly.

The second new test plants "2000-01-01" in the preferences under "delivered_day" before the job starts, using commit so the write is synchronous within the test. With a valid devotional served, runJob must return true, and one notification must be posted. The stored day must end up as today, replacing the old value rather than being kept beside it. Under the rule the job should follow, the planted value differs from today, so onStartJob proceeds just as it does with empty preferences. If the gate were "any value blocks", onStartJob would return false. The assertTrue inside runJob would then fail at once, with no message.

I considered making the retry test loop over every failure answer from failedFetchPostsNothingAndFinishes and then succeed. That adds little over the two representative failures, since the per-answer checks already live in the existing loops. It would only make the test longer. I also considered asserting on the preferences in offOrNotAllowedFetchesNothing. That test returns before any fetch starts, so the check would say nothing new.

Some details of the test harness matter here. runJob can be called several times in one test. Each call builds a new service, and awaitFetch only joins live threads named "church-daily-reading". A thread left over from an earlier call has already ended by the time the next one starts, so it is simply skipped. posted() accumulates across runs within a test, which is why the retry test expects exactly 1 at the end, not 1 more than before. Robolectric resets the application's preferences between tests. The planted "2000-01-01" therefore cannot leak into another test, and the other tests keep starting with no stored day.

Nothing outside this test class changes. The helper is private and the new tests only use the preferences name and key the file already relies on. The server's file format written by serve stays as it is, and no existing assertion is dropped or relaxed.

The new tests pin down three behaviours: only a real post records the day; a failed or refused fetch leaves the same day open for a later successful run; and a stored day from the past does not stop today's devotional.

@@ -124,6 +124,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The day the job last recorded as delivered, or "" when no day is recorded. */
+    private String deliveredDay() {
+        return app.getSharedPreferences("lgc_daily_alerts", Context.MODE_PRIVATE).getString("delivered_day", "");
+    }
+
     @Test
     public void postsTodaysDevotionalOncePerDay() throws Exception {
         serve(devotional(today, "reading_12", "Salmo 23"));
@@ -136,13 +141,48 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("reading_12", open.getStringExtra("devotional_id"));
-        // The delivered day is recorded in the "lgc_daily_alerts" preferences, which is what the
-        // next check relies on.
-        assertEquals(today, app.getSharedPreferences("lgc_daily_alerts", Context.MODE_PRIVATE).getString("delivered_day", ""));
+        // The delivered day is recorded in the "lgc_daily_alerts" preferences (read through
+        // deliveredDay), which is what the next check relies on.
+        assertEquals(today, deliveredDay());
 
         // With today already delivered, a second job declines at once: false, and no fetch is
         // started.
         assertFalse(newJob().onStartJob(null));
+    }
+
+    @Test
+    public void failedFetchLeavesTodayOpenForRetry() throws Exception {
+        // A 404 and then a refused payload come first; neither may mark today as delivered, or
+        // the rest of the day would be lost.
+        serve(null);
+        assertTrue(runJob());
+        assertEquals(0, posted().size());
+        assertEquals("", deliveredDay());
+
+        serve(devotional("2000-01-01", "reading_12", "Salmo 23"));
+        assertTrue(runJob());
+        assertEquals(0, posted().size());
+        assertEquals("", deliveredDay());
+
+        // A later run the same day then succeeds, posts once and records the day.
+        serve(devotional(today, "reading_12", "Salmo 23"));
+        assertTrue(runJob());
+        assertEquals(1, posted().size());
+        assertEquals("Salmo 23", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(today, deliveredDay());
+        assertFalse(newJob().onStartJob(null));
+    }
+
+    @Test
+    public void earlierDeliveredDayDoesNotBlockToday() throws Exception {
+        // Only today's date blocks the job; a day recorded earlier must let it fetch and post.
+        app.getSharedPreferences("lgc_daily_alerts", Context.MODE_PRIVATE)
+            .edit().putString("delivered_day", "2000-01-01").commit();
+        serve(devotional(today, "reading_12", "Salmo 23"));
+        assertTrue(runJob());
+        assertEquals(1, posted().size());
+        // The earlier day is replaced by today.
+        assertEquals(today, deliveredDay());
     }
 
     @Test
@@ -156,6 +196,8 @@
             serve(payload);
             assertTrue(runJob());
             assertEquals(0, posted().size());
+            // A refused payload must not mark today as delivered.
+            assertEquals("", deliveredDay());
         }
     }
 
@@ -167,6 +209,8 @@
             serve(answer);
             assertTrue(runJob());
             assertEquals(0, posted().size());
+            // A failed fetch must not mark today as delivered.
+            assertEquals("", deliveredDay());
         }
     }
 
@@ -186,11 +230,12 @@
         serve(devotional(today, "reading_12", "Salmo 23"));
         DailyMessageJob job = newJob();
         assertTrue(job.onStartJob(null));
-        // False asks JobScheduler not to reschedule; the stopped job must then neither post nor
-        // call jobFinished once its fetch returns.
+        // False asks JobScheduler not to reschedule; the stopped job must then neither post, call
+        // jobFinished nor record the day once its fetch returns.
         assertFalse(job.onStopJob(null));
         awaitFetch();
         assertFalse(shadowOf(job).getIsJobFinished());
         assertEquals(0, posted().size());
+        assertEquals("", deliveredDay());
     }
 }
